The only way to create a chip appearance is the constructor meant for deserialization. Code that wants to build one itself has to pass a bit mask saying which fields were read from input, which means nothing outside decoding. Showing an existing chip in other colors takes the same detour, with every other value repeated by hand.

Please let callers create a chip from its six values alone, and get the same chip with a different background and border. Icon and additional may be null; a null for any other value should be refused immediately. Decoding must behave as it does now.

The constructor that exists today takes seenFields as its first argument and tests 63 != (seenFields & 0x3f) before it stores anything. That is right for a decoder, which knows which fields turned up in the input. For any other code the argument is noise: the caller already holds all six values, yet has to know that there are six low bits, that all of them must be set, and that the number to write is therefore 63.

A concrete case shows how awkward this is. Suppose I want a chip with a background, a border, a text, a radius, no icon and no additional title. I have to write 63 followed by the six values. If I reason that icon and additional are null and so were not "seen", I clear bits 2 and 5 and pass 27. Then 27 & 63 is 27, which differs from 63, and the call is treated as input with missing fields, although null is perfectly legal for both. With the new constructor I pass only the six values, and the result carries null in those two places.

I add a second constructor next to the first instead of loosening the mask check. Accepting some special mask value to mean "built by hand" would weaken the one test that protects decoding, and would still leave a meaningless number at every call. The two signatures differ in their number of arguments, so there is no ambiguity between them. The generated-style call in the serializer passes the mask first with six values after it, and it keeps resolving to the same constructor.

The mask is also the only check at construction, and it says nothing about null: a field can be present and still carry null. The file header says that hashCode copes with this for icon and additional only. So the new constructor refuses null for backgroundColor, borderColor, text and radius, using Intrinsics.checkNotNullParameter, which comes from a class this file already relies on. The serializer agrees with that split, since it encodes icon and additional as nullable elements and both colors and the radius as plain ones. A mistake then surfaces where the chip is made, with the parameter named, and not later when something hashes or draws it.

I leave the mask constructor without such checks. Adding them there could turn decoded data that is accepted today into a failure, and nothing in this need calls for that. The consequence is that withColors, which goes through the new constructor, would throw for a decoded chip whose text or radius is somehow null. That is probably never the case in practice, and failing there is consistent with what the constructor promises.

For recoloring I want one method taking both colors together. Two separate methods would invite chips where the new background is paired with a border chosen for the old one, and a caller who wants to keep one of the two can simply pass the current value. For example, a chip with background A, border B and text T, given C and D, yields a new chip with background C, border D and the same T, icon, radius and additional; the first chip still has A and B. I don't return the receiver when the colors are equal, because the result is then an equal chip anyway and the shortcut would only add a branch.

The header describes only the mask constructor as a way in, so it needs a sentence about the new one. I also want a short comment directly on the mask constructor pointing other code to the right place, because two constructors with nearly the same parameter list are easy to confuse.

A test should pin down that a chip made from six values equals one made with 63 and the same values, including with null icon and null additional. It should check that null for each of the four required values throws, that 27 as a mask is still rejected, and that withColors changes exactly the two colors while leaving the source chip untouched.

@@ -5,6 +5,9 @@
  * fields was absent. A field that was present may still carry null, and hashCode handles that for
  * icon and additional. Equality compares the fields in declaration order and stops at the first
  * difference.
+ *
+ * Code that builds a chip itself uses the constructor without a mask. That one takes null only for
+ * icon and additional. withColors gives the same chip in another pair of colors.
  */
 package unnamed;
 
@@ -41,6 +44,10 @@
                 kotlin.LazyKt.lazy(mode, () -> ActionTitle.Companion.serializer())};
     }
 
+    /**
+     * Deserialization entry. seenFields tells which fields the input contained, so code that
+     * already holds the values should call the constructor without it.
+     */
     public ChipsBaseV2(int seenFields, ThemedColor backgroundColor, ThemedColor borderColor, Icon4 icon, ThemedText text,
             Radius radius, ActionTitle additional) {
         // all six fields are required
@@ -51,6 +58,25 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 63, ChipsBaseV2Serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.icon = icon;
+        this.text = text;
+        this.radius = radius;
+        this.additional = additional;
+    }
+
+    /**
+     * Creates a chip directly from its values. Only icon and additional may be null.
+     *
+     * @throws NullPointerException if a color, the text or the radius is null
+     */
+    public ChipsBaseV2(ThemedColor backgroundColor, ThemedColor borderColor, Icon4 icon, ThemedText text, Radius radius,
+            ActionTitle additional) {
+        Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
+        Intrinsics.checkNotNullParameter(borderColor, "borderColor");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(radius, "radius");
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.icon = icon;
@@ -108,4 +134,15 @@
         return "ChipsBaseV2(backgroundColor=" + backgroundColor + ", borderColor=" + borderColor + ", icon=" + icon
                 + ", text=" + text + ", radius=" + radius + ", additional=" + additional + ")";
     }
+
+    /**
+     * Returns a new chip with the given colors and this chip's icon, text, radius and additional
+     * title. Both colors are set together so that the border always fits the background. This chip
+     * is left as it is.
+     *
+     * @throws NullPointerException if a color is null
+     */
+    public final ChipsBaseV2 withColors(ThemedColor backgroundColor, ThemedColor borderColor) {
+        return new ChipsBaseV2(backgroundColor, borderColor, icon, text, radius, additional);
+    }
 }
